A chart can be asked for in two ways: as an explicit chart type name or as a visualization hint. Each understands only its own spelling. An explicit "piechart" is logged as unsupported and replaced by an inferred chart, although the same word works as a hint. A hint of "PIE" is silently ignored, and so is "Bar Chart". Both routes should understand chart type names and hint words alike, whatever the letter case and regardless of spaces, hyphens or underscores. Everything recognised today must give the same chart, and unknown text must still fall back to inference, with explicit names still logged.

Two inputs let someone outside the rules say which chart they want. One is chartTypeStr, which goes straight into ChartType.valueOf. The other is the vis_type of the intention's hint, which goes through a switch over seven lower-case words. Both end in the same enum, but they share no vocabulary, and neither tolerates any variation in spelling.

The cause is simply that each route does its own parsing. valueOf accepts only the exact constant name, so "PIE" works and "pie" throws. The switch accepts only its literal cases, so "piechart" works while "PIE" and "PieChart" reach the default branch. A caller therefore has to know which of the two doors it is using before it can spell the chart correctly.

Take an explicit "piechart" on an intention whose hint is "linechart", with a status that does not decide the chart by itself. Today valueOf throws, the catch block logs the unsupported-type message, and the fallback reads the hint and returns SERIES_LINE. The explicit request loses to a weaker signal purely because of its spelling. With one shared reading, "piechart" resolves to PIE and the hint is never consulted.

The hint side has the mirror problem. A vis_type of "SLICE_COLUMN" is the very type that "barchart" stands for, yet the switch does not know it, so the count-based or special-intent rules decide instead. With the shared reading it returns SLICE_COLUMN directly. "Bar Chart" does the same, because it reduces to "barchart". This also lets a hint name any chart type, where the seven words reach only seven of them.

I want one private resolver that both routes call and that returns null when it does not recognise the text. Null suits both callers because they already differ only in what they do next: the explicit route logs and infers, the hint route falls through quietly. Keeping that reaction in the callers means the resolver needs no knowledge of where the text came from.

I considered adding the enum names as more cases in the switch and catching the exception from valueOf to try the words afterwards. That would leave two lists to keep in step, and the next chart type would have to be remembered in both. Building the lookup from ChartType.values() means a new constant is understood on both routes without touching this class, and only the short words have to be written by hand.

For spelling I reduce a name by removing whitespace, hyphens and underscores and then lower-casing it. The same function prepares the keys and the incoming text, so the two cannot drift apart. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "PIE" would become a dotless letter and the lookup would miss. I stop at that reduction: no prefix matching and no guessing at near misses, since a wrong chart is worse than falling back to the rules.

Compatibility rests on the order of the checks. The resolver first compares the raw text with every constant name and returns on an exact match, so each explicit name that valueOf accepts today still yields the same constant. Only after that does it use the reduced form. This matters if two constants ever differ only by an underscore: the exact spelling still picks the right one, and only a loose spelling is ambiguous.

The hint words get similar care. They go into the lookup after the constants and with a plain put, so if some constant happens to reduce to "piechart", the word keeps the meaning the switch gives it now. All seven stay listed, including "group_table" and "detail_table", which the constants already cover. I prefer that small redundancy because it keeps the whole hint vocabulary readable in one place and independent of how the constants are named.

The static fields need attention to ordering. The lookup is filled while the class initialises, and filling it calls the reduction, which uses the compiled separator pattern. The pattern must therefore be declared first, otherwise it would still be null at that point and class initialisation would fail. I put a short comment there so nobody reorders the two. The map is wrapped as unmodifiable, so the class still holds nothing that changes between calls, and the header comment should say that instead of claiming no state at all.

Some edges deserve a look. A null explicit string still goes straight to inference with no log entry. An empty explicit string is unknown to valueOf today and is logged. It reduces to an empty key that matches nothing, so it is logged and inferred as before, and a string of only separators ends the same way. An empty vis_type keeps its existing guard. An unknown hint such as "radar", supposing no constant carries that name, still leaves the decision to the rules without a message.

There is one consequence callers can notice beyond the new spellings being accepted. An explicit word that used to be logged and discarded now takes effect, so it outranks the hint and the inferred choice, just as an exact constant name does. That is the point of the request. It also means the unsupported-type message appears less often, and only for text that really names no chart. The message itself stays as it is.

The comments have to move with the behaviour. The description of the explicit route says the string must match a constant name exactly and that valueOf throws, and the note above the switch says only the listed strings are honoured. Both become false. The fallback promise remains true: with an unrecognised name the chart is still inferred from status and intention.

A test should pin down the symmetry and the limits. Explicit "PIE", "pie", "piechart" and "Pie Chart" should all give PIE, and the same four as a vis_type should give PIE on an intention whose status leaves the hint in charge. Each of the seven existing hint words should keep its present result, and every ChartType constant should resolve to itself through its own name. An unknown explicit name should give the same chart as passing null. Running one lower-casing case under a Turkish default locale is cheap and guards the choice of Locale.ROOT.

@@ -4,8 +4,11 @@
  * metadata, and any non-additive field forces a detail table. Otherwise an explicit chart type
  * name is tried, then the intention status, the visualization hint, the special-intent rules and
  * finally rules based on counting metrics, dimensions and time units.
+ * Explicit names and hints are read the same way: both accept the ChartType constant names and the
+ * short hint words such as "piechart", in any letter case and with or without separators.
  * recommendChartTypeForSpecificIntent returns null when none of its rules apply, which hands the
- * decision to recommendChartTypeForRegularIntent. The class keeps no state, so each call depends
+ * decision to recommendChartTypeForRegularIntent. The only state is a fixed name lookup that is
+ * filled once when the class is loaded and never changes afterwards, so each call depends
  * only on its arguments.
  */
 package com.solberix.plugin.conversation.service.impl;
@@ -33,14 +36,29 @@
 import com.fr.third.apache.logging.log4j.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 @AutoBind
 public class FineChartTypeService implements ChartTypeService {
+	// Characters that carry no meaning in a chart name: "Bar Chart", "bar-chart" and "bar_chart"
+	// are the same name. Must stay above CHART_TYPES_BY_NAME, which needs it while being filled.
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+	/**
+	 * Every chart name that is understood, keyed in the form produced by normalizeChartName.
+	 * It holds the ChartType constant names as well as the short hint words.
+	 */
+	private static final Map<String, ChartType> CHART_TYPES_BY_NAME = buildChartTypesByName();
+
 	@Override
 	public ChartType getChartType(@Nullable SubjectSchemaBean subjectSchemaBean, @Nullable String chartTypeStr,
 								  IntentionStatus status, Intention intention) {
@@ -70,22 +88,20 @@
 	}
 
 	/**
-	 * The string must match an enum constant name exactly. An unknown name makes valueOf throw,
-	 * and the error is logged before falling back to inferring the type from the status and
-	 * intention, so the caller always gets a chart type.
+	 * The string may be an enum constant name or one of the short hint words, see
+	 * resolveChartType. An unknown name is logged as an error before falling back to inferring
+	 * the type from the status and intention, so the caller always gets a chart type. A null
+	 * string means that no type was requested and is not logged.
 	 */
 	@Override
 	public ChartType getChartType(@Nullable String chartTypeStr, IntentionStatus status, Intention intention) {
-		ChartType chartType;
-		if (chartTypeStr != null) {
-			try {
-				chartType = ChartType.valueOf(chartTypeStr);
-			} catch (Exception e) {
-				FineLoggerFactory.getLogger().error("不支持的图表类型：" + chartTypeStr);
-				chartType = getChartType(status, intention);
-			}
-		} else {
-			chartType = getChartType(status, intention);
+		if (chartTypeStr == null) {
+			return getChartType(status, intention);
+		}
+		ChartType chartType = resolveChartType(chartTypeStr);
+		if (chartType == null) {
+			FineLoggerFactory.getLogger().error("不支持的图表类型：" + chartTypeStr);
+			return getChartType(status, intention);
 		}
 		return chartType;
 	}
@@ -101,29 +117,13 @@
 		}
 		VisHint visHint = intention.getVis_hint();
 
-		// Only the listed hint strings are honoured. An unknown or empty vis_type falls through to
-		// the rule-based recommendation rather than failing.
+		// A hint is read in the same way as an explicit chart type name. An unknown or empty
+		// vis_type falls through to the rule-based recommendation rather than failing.
 		if (visHint != null && !Strings.isEmpty(visHint.getVis_type())) {
-			String visType = visHint.getVis_type();
-			switch (visType) {
-				case "barchart":
-					return ChartType.SLICE_COLUMN;
-				case "linechart":
-					return ChartType.SERIES_LINE;
-				case "piechart":
-					return ChartType.PIE;
-				case "kpicard":
-					return ChartType.KPI;
-				case "group_table":
-					return ChartType.GROUP_TABLE;
-				case "scatterplot":
-					return ChartType.POINT;
-				case "detail_table":
-					return ChartType.DETAIL_TABLE;
-				default:
-					break;
-			}
-
+			ChartType hintedType = resolveChartType(visHint.getVis_type());
+			if (hintedType != null) {
+				return hintedType;
+			}
 		}
 		// 处理具体意图类型优先判定
 		ChartType specificIntent = recommendChartTypeForSpecificIntent(intention);
@@ -131,6 +131,21 @@
 
 		// 处理普通意图返回柱状图、折线图等简单类型
 		return recommendChartTypeForRegularIntent(intention);
+	}
+
+	/**
+	 * Reads a chart name given by a caller or by a hint. An exact constant name always wins, and
+	 * only then is the name compared without regard to letter case and separators. Returns null
+	 * for an unknown name, and the caller decides how to go on.
+	 */
+	@Nullable
+	private static ChartType resolveChartType(String chartName) {
+		for (ChartType type : ChartType.values()) {
+			if (type.name().equals(chartName)) {
+				return type;
+			}
+		}
+		return CHART_TYPES_BY_NAME.get(normalizeChartName(chartName));
 	}
 
 	// 推荐常规意图图表类型
@@ -246,6 +261,28 @@
 			return ChartType.KPI;
 		}
 		return ChartType.GROUP_TABLE;
+	}
+
+	private static Map<String, ChartType> buildChartTypesByName() {
+		Map<String, ChartType> types = new HashMap<>();
+		for (ChartType type : ChartType.values()) {
+			types.putIfAbsent(normalizeChartName(type.name()), type);
+		}
+		// The hint words go in last, so their meaning holds even if a constant name is reduced to
+		// the same key.
+		types.put(normalizeChartName("barchart"), ChartType.SLICE_COLUMN);
+		types.put(normalizeChartName("linechart"), ChartType.SERIES_LINE);
+		types.put(normalizeChartName("piechart"), ChartType.PIE);
+		types.put(normalizeChartName("kpicard"), ChartType.KPI);
+		types.put(normalizeChartName("group_table"), ChartType.GROUP_TABLE);
+		types.put(normalizeChartName("scatterplot"), ChartType.POINT);
+		types.put(normalizeChartName("detail_table"), ChartType.DETAIL_TABLE);
+		return Collections.unmodifiableMap(types);
+	}
+
+	// Locale.ROOT keeps the result independent of the server's default locale.
+	private static String normalizeChartName(String chartName) {
+		return NAME_SEPARATORS.matcher(chartName).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	// 判断是否为 AUM 意图且仅有一个时间单位
